CommentExportService hands back each item's comment discussion at whatever length it happens to have, yet the text is meant for a single cell, and some export formats cap what a cell can hold. An exporter has no way to state its cap, so a long discussion may not fit.

Let callers pass a maximum length as a second argument to formattedThreadsByAnchor. Texts over it should be shortened readably, end with a visible notice that they were shortened, and never exceed the maximum. A maximum too small for that should be rejected with IllegalArgumentException. Calls without a maximum must return what they return today.

The service describes its result as one plain-text cell per item, and the method's comment says the text is written to each item's comment cell. Nothing in the signature reflects that a cell can have a size. formattedThreadsByAnchor takes only the container, and the loop puts the text into the result as it stands, with emptiness the only property it looks at. A discussion of ten characters and one of fifty thousand are treated alike.

That matters because the length is driven by users, not by the exporter. An item that attracts weeks of discussion keeps growing, while the target may be fixed: an xlsx cell, for example, takes at most 32,767 characters. Today an exporter with such a target would have to cut the returned string itself, and each one would need its own rule for where to cut and how to tell the reader. The service already owns the cell text, so the rule belongs here.

I do not want to impose one built-in limit. AmendmentService and ShreddingParagraphInfoLoader both call the method with just the container, and whether the places they write to have a cap still has to be checked. Silently shortening their text would be a loss nobody asked for. So the limit becomes something the caller states, and the existing call passes Integer.MAX_VALUE. No string can be longer than that, so the one-argument form returns every text whole and still omits the same items.

A plain substring at the limit would satisfy the size and nothing else. It could stop in the middle of a word, and the reader of the exported document would take the remainder for the whole discussion. I therefore reserve room for a closing note on its own line, "[Discussion shortened to fit this cell]", which is 39 characters, plus one for the line break. The cut then prefers the last line break that fits in what is left, so that the text normally ends on a complete line.

Preferring a line break has a trap. If a short first line is followed by one enormous comment, the last fitting break is right after that first line, and cutting there would throw away nearly all the available space. So I accept the break only when it keeps at least half of the room; otherwise the text is cut at the full room. This also covers a text with no line break at all, where the search returns -1. In that hard cut I step back by one if the last kept character is a high surrogate, so an emoji is not split into an invalid half.

Take a maximum of 100, which leaves room for 60 characters. A text of 150 characters with line breaks at indexes 30, 55 and 90 comes back today with all 150. Under the new rule the break at 55 is the last one that fits and is past the halfway mark of 30, so the result is 55 characters, a line break and the note, 95 in all, provided those 55 do not end in whitespace. If the only break is at index 12, it falls short of 30, so 60 characters are kept and the result is exactly 100. A text of exactly 100 characters is returned unchanged.

Trailing whitespace is stripped from the kept part, which avoids a blank line before the note and removes a stray carriage return if the text uses one. Should stripping leave nothing, the note stands alone instead of following an empty line. Stripping only ever makes the result shorter, so the bound holds. Items whose text is empty stay absent from the map, since that check still comes before shortening.

A maximum below 41 cannot hold the note, a line break and even one character of discussion. Returning something longer than asked, or dropping the note, would break the promise of the parameter, so such a value is refused with an IllegalArgumentException. I check it before the comments are read, so a wrong limit fails every time and not only when a container happens to hold a long discussion.

Tests should pin down a text exactly at the maximum and one a single character over it, a cut at a line break, the short first line before a very long one, and a surrogate pair straddling the hard cut. Each shortened result should be asserted to end with the note and stay within the maximum. Maxima of 40 and 41 fix the boundary of the rejection, and one case should confirm that the one-argument call still returns a very long text in full.

@@ -19,11 +19,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Renders an export container's comment discussions as one plain-text cell per item.
+ * Renders an export container's comment discussions as one plain-text cell per item, either whole
+ * or shortened to the length the caller's cell can hold.
  */
 @Service
 @AllArgsConstructor
 public class CommentExportService {
+
+    /** Closes a shortened text, so a reader of the cell knows that it is not the whole discussion. */
+    private static final String SHORTENED_NOTE = "[Discussion shortened to fit this cell]";
+
+    /** Smallest usable maximum: one character of discussion, a line break and the closing note. */
+    private static final int MIN_MAX_LENGTH = SHORTENED_NOTE.length() + 2;
 
     private final CommentReadRepository commentReadRepository;
     private final CommentUserResolver commentUserResolver;
@@ -33,9 +40,24 @@
      * Formats the container's discussions, grouped by item, into the display text written to
      * each item's comment cell. Items with no rendered text are omitted, so a caller can blank
      * the cell for any id absent from the map. One batched read looks up every mention of the
-     * container regardless of item.
+     * container regardless of item. Texts are returned whole, however long they are.
      */
     public Map<String, String> formattedThreadsByAnchor(CommentContainer container) {
+        return formattedThreadsByAnchor(container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #formattedThreadsByAnchor(CommentContainer)}, for cells that hold at most
+     * {@code maxLength} characters. A longer text is shortened, at a line break where possible,
+     * and ends with a note saying so; the note counts towards the maximum.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} leaves no room for text and note
+     */
+    public Map<String, String> formattedThreadsByAnchor(CommentContainer container, int maxLength) {
+        if (maxLength < MIN_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "maxLength must be at least " + MIN_MAX_LENGTH + " but was " + maxLength);
+        }
         // An empty result returns before the mention and user lookups, so an export without
         // comments costs a single read.
         Map<String, List<CommentRow>> rowsByAnchor = commentReadRepository.findCommentsByAnchor(container);
@@ -61,10 +83,28 @@
             // An empty text means nothing to render; the anchor stays absent instead of mapping to
             // an empty string.
             if (!text.isEmpty()) {
-                formatted.put(anchor, text);
+                formatted.put(anchor, fitToLength(text, maxLength));
             }
         });
         return formatted;
+    }
+
+    /** Returns the text itself if it fits, else its beginning followed by the closing note. */
+    private static String fitToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is set aside for the line break before the note.
+        int room = maxLength - SHORTENED_NOTE.length() - 1;
+        int end = text.lastIndexOf('\n', room);
+        // A break in the first half would waste most of the cell, as with a short line followed by
+        // one very long comment, so the text is cut inside the line instead.
+        if (end < room / 2) {
+            // Never keep only the first half of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        String kept = text.substring(0, end).stripTrailing();
+        return kept.isEmpty() ? SHORTENED_NOTE : kept + "\n" + SHORTENED_NOTE;
     }
 
     /** Every userName the assembler must resolve: comment authors plus mention targets. */
